Saving a permission check result can fail with "failed creating permissions cache directory" even though the directory is there. This happens when two threads or processes save their first results at the same moment and one loses the race to create it. A save should fail only if the directory is really unavailable. When it is, the error should give the absolute path and say which existing part of it stands in the way, because the location depends on the working directory.

createCacheDirectory returns early when the cache path already exists as a directory, and otherwise calls mkdirs and throws an InfraException if that returns false. The flaw is in how the false is read. File.mkdirs returns true only when this very call created the directory, so false covers both "could not be created" and "somebody else has just created it". The early check does not close that gap, since another thread or process can act between the check and the call.

Take two threads, A and B, that both save into a fresh working directory. Both find no directory and move on to mkdirs. A creates infra/roles/cache and gets true; B gets false and throws, although the directory it needs now exists. With the new condition B evaluates mkdirs as false, then isDirectory as true, so the whole test is false and B returns normally. This matters because PermissionCheckRequest saves the outcome of permission checks through this class, so an exception here probably disturbs a check that has itself already been decided.

I ask for the state of the path after mkdirs instead of trusting its return value. Making the method synchronized would be the other obvious route, but it only covers threads in one JVM, and the directory is relative to the working directory, so two processes started in the same place share it. Files.createDirectories tolerates the race too, but it reports failure through an IOException that I would have to translate, and it can be stricter about a symbolic link at the final path. The second isDirectory call is smaller and accepts exactly what the early check accepts.

The remaining failures are real ones, and there the present text helps little: it names neither the path nor the cause. As the path is relative, the first question is always which directory was meant. I keep the existing wording as the start of the message and append the absolute path plus the nearest part of it that exists. Suppose the process runs in /srv/app and infra is a plain file. Today the message is just "failed creating permissions cache directory". Afterwards it continues with "/srv/app/infra/roles/cache (/srv/app/infra exists but is not a directory)". If infra is a directory without write permission, the bracket instead says that nothing could be created in /srv/app/infra.

The helper has to begin from the absolute file, because getParentFile on the relative path would run out at infra and never reach the working directory. The walk can in theory end in null when not even the root is reported as existing, so that case yields the path alone. The helper only looks at the file system and builds text, and it runs solely once the failure is certain. The exception type and its null first argument stay the same; only the message grows, which matters to a caller only if it compares the full text, and I consider that unlikely.

A test should place a regular file at infra, call saveResult and expect an InfraException whose message contains that file's absolute path. The race is harder to pin down: many threads released together from a latch against a missing directory, with none allowed to report a creation failure, is a reasonable check, though it may pass by luck on the present code. The working directory must be a disposable one, since the location cannot be passed in.

@@ -2,7 +2,8 @@
  * Entry points for the local permission cache: saveResult writes a result file through
  * PermissionsCacheFile, and getResult reads one back, turning a cached denial of a mandatory check
  * into an exception. Both use the relative directory infra/roles/cache, resolved against the
- * working directory.
+ * working directory. saveResult creates that directory when it is missing; several threads or
+ * processes may do so at the same time.
  */
 package com.sydalia.shared.util.roles.core.cache;
 
@@ -33,8 +34,11 @@
 		if (cacheDirectory.exists() && cacheDirectory.isDirectory()) {
 			return;
 		}
-		if (!cacheDirectory.mkdirs()) {
-			throw new InfraException(null, "failed creating permissions cache directory"); //$NON-NLS-1$
+		// mkdirs also returns false when another thread or process has created the directory since
+		// the check above, so it is a failure only if there is still no directory afterwards.
+		if (!cacheDirectory.mkdirs() && !cacheDirectory.isDirectory()) {
+			throw new InfraException(null, "failed creating permissions cache directory " //$NON-NLS-1$
+					+ describeCreationFailure(cacheDirectory));
 		}
 	}
 
@@ -55,4 +59,23 @@
 		}
 		return permitted;
 	}
+
+//	gives the absolute path of the directory and the existing part of it that blocks its creation
+	private static String describeCreationFailure(File directory) {
+		// The cache path is relative; only its absolute form has parents up to the root.
+		File absoluteDirectory = directory.getAbsoluteFile();
+		File existing = absoluteDirectory;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing == null) {
+			return absoluteDirectory.getPath();
+		}
+		if (existing.isDirectory()) {
+			return absoluteDirectory.getPath()
+					+ " (nothing could be created in " + existing.getPath() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return absoluteDirectory.getPath()
+				+ " (" + existing.getPath() + " exists but is not a directory)"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
